Chat bubbles always show the send time on a 12-hour clock, such as 3:05 PM, even when the user has set their device to 24-hour time. Those users see a format that disagrees with the clock on the rest of their phone. The send time should follow the device's clock setting, and users on a 12-hour clock should see exactly what they see today.

At present `bind` builds a `Calendar` from `message.createdAt` and formats it with the fixed pattern "h:mm a", then uppercases the result with `Locale.ROOT`. The pattern is a literal, so nothing about the user's preference can reach it. The time zone already follows the device, which makes the clock style the one part of the send time that ignores the device's settings.

Android answers this question directly with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, or the locale's convention if no choice has been made. I only need it to choose between "h:mm a" and "HH:mm", so the formatting can stay with `DateUtils.formatDate`. The alternative is to take a ready-made formatter from `DateFormat.getTimeFormat`, but its 12-hour output depends on the locale and could change what 12-hour users see now. A constructor parameter would be worse: the file, image, payment and user message holders all extend this base class, and each would have to pass a value that the device already knows. With the choice made in `bind`, they should all pick it up, unless one of them overrides `bind` and writes its own time, which still has to be checked.

For a message created at 15:05 local time, the present code shows "3:05 PM" on every device. With the new pattern choice, a 12-hour device still shows "3:05 PM" and a 24-hour device shows "15:05". A message created five minutes after midnight shows "12:05 AM" today. On a 24-hour device it becomes "00:05", because `HH` counts from 00 and pads to two digits. The `uppercase` call can stay for both patterns, since "HH:mm" produces no AM/PM marker for it to alter. Its comment does need to say that the marker exists only in the 12-hour form.

I read the setting on each bind rather than storing it in the holder. A recycled holder can outlive a change to the setting, and a stored value would leave it on the old style. A row that is already bound keeps its text until it is bound again, which is acceptable for a setting that people rarely change. The order inside `bind` also matters: the time must still be written before `drawStatus`, because the failed and sending states replace it with a label. Those labels are therefore unaffected by the clock setting.

A test should fix the time zone and locale, then bind a successfully sent message under each clock setting. It should expect "3:05 PM" and "15:05" for the afternoon message, and "12:05 AM" and "00:05" for the one just after midnight. Binding the same holder again after switching the setting would pin down that the value is not kept. I assume `DateUtils.formatDate` passes its pattern to a standard date formatter, as the existing "h:mm a" suggests; the 24-hour cases would confirm that it accepts "HH:mm" as well.

@@ -8,6 +8,7 @@
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,8 +82,10 @@
         }
 
         // Uppercased with the root locale so the result does not depend on device language; for
-        // example 3:05 pm is shown as 3:05 PM.
-        myTxbSentAt.text = DateUtils.formatDate(messageCreatedAt, "h:mm a").uppercase(Locale.ROOT)
+        // example 3:05 pm is shown as 3:05 PM. Only the 12-hour form has an AM/PM marker, so a
+        // 24-hour time such as 15:05 is left as it is.
+        myTxbSentAt.text = DateUtils.formatDate(messageCreatedAt, getSentAtPattern())
+            .uppercase(Locale.ROOT)
         // This must run after the time is written, because the failed and sending branches
         // overwrite it with a status label. channel has to be a GroupChannel, since the cast
         // throws for null or for any other channel type.
@@ -95,6 +98,18 @@
      */
     override fun getClickableViewMap(): Map<String, View> =
         mutableMapOf<String, View>("itemView" to itemView)
+
+    /**
+     * Pattern for the send time, matching the device's 12-hour or 24-hour clock setting. When the
+     * user has not chosen one, Android falls back to the convention of the current locale. The
+     * setting is read on every bind, so a recycled holder never keeps an outdated clock style.
+     */
+    private fun getSentAtPattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
 
 
     /**
